The smart inventory details screen repeats itself wherever it shows or hides its asset list area. The same views are looked up by id again and again. The two multi-select layouts are switched one by one in three methods, so a change to one can easily miss the other. Each row is also first given an unchecked state and then overwritten with the real one. Please simplify this display code so that each of these things is stated once. What users see, the row check states and the functions the listeners call must stay exactly as they are.

The problem here is repetition in the code that displays the asset list. `showProgressBar`, `dismissProgressBar` and `disableMultiSelectMode` each fetch the recycler view, the count label, the selection count layout and the `galtaRixLayout` through `findViewById`, with the view type, the id and a `!!` spelled out every time. `onCreate`, `updateAssetCount`, `showResult`, `updateTransferButton`, `onBackPressed` and `onDestroy` do the same for one or two of these views or for the `galtaRix` button.

The repeated lookups are noise, but the more important repetition is a rule that is never written down. `assetSelectionCountLayout` and `galtaRixLayout` always receive the same visibility: both are hidden while loading, both come back in multi-select mode, and both are hidden when that mode is left. Today that rule exists only as three pairs of adjacent assignments. Someone who adds a third multi-select view has to find all three pairs, and missing one leaves a stale panel on screen.

The third awkward spot is the row construction in `showResult`. Every `AssetRowItem` is created with `checkValue = MultiStateCheckBox.State.UNCHECKED`, and an `apply` block then immediately assigns the real value. That block also nests a `when` inside the `else` of an `if`, although the logic is one ordered choice between three states. A reader has to follow the object through two steps to learn that the first value never survives.

For the lookups I want private properties initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before `setContentView`, when no view can be found. A `lateinit var` assigned in `onCreate` would work, but it separates the declaration from the lookup and makes the reference mutable for no benefit. With `lazy`, the type, the id and the `!!` stand in one place, and the lookup happens on first use.

The `!!` stays inside each lazy block, so a missing view still fails with a `NullPointerException` at its first use. If such a block throws, `lazy` stores nothing, and the next access tries the lookup again, which matches how a repeated `findViewById` behaves. Keeping the reference is safe as long as the activity sets its content view once, which is what I expect from `onCreate`. The views already belong to the activity, so holding them in its own fields does not extend their lifetime.

I name the label property `assetCountView` because `updateAssetCount` already reads and writes an `assetCount` number in this class. Reusing that name for the view would clash with it. The new properties are all private, so they add nothing that a listener could start to depend on.

For the paired layouts I want one private function, `setMultiSelectPanelsVisibility`, that takes a visibility constant and applies it to both. I considered going further, with a function that takes the mode and sets the label and both layouts to opposite values. `dismissProgressBar` and `disableMultiSelectMode` would both fit that shape at first sight.

However, that broader function would not be strictly equivalent. In multi-select mode, `dismissProgressBar` currently makes the two layouts visible and does not touch the count label; outside that mode, it shows the label and does not touch the layouts. A function that sets everything would also hide the other side. That probably makes no difference after a normal `showProgressBar`, but it is a new effect if the method is called without one. The narrower helper keeps every assignment that happens now and adds none.

Take `dismissProgressBar` with the recycler view in multi-select mode after everything has been hidden. The present lines set `assetSelectionCountLayout`, `galtaRixLayout` and the recycler view to `VISIBLE`, and the label stays `GONE`. The new lines take the same branch on `isMultiSelectMode()`, the helper sets both layouts to `VISIBLE`, and the recycler view follows. Outside multi-select mode, both versions show the label and the recycler view and leave the two layouts `GONE`.

For the check state I pass the final value straight to the constructor as a flat `when` with three branches. The order matters: a match on the row's own id comes first, a match on a selected asset's parent id comes second, and unchecked is the fallback. Inside the `apply` block, `id` refers to the row's id, which is the value just passed as `it.id`, so comparing with `it.id` directly asks the same question. The inner lambdas name their parameter `item`, so `it` still means the asset being mapped.

Suppose the selection holds an asset with id 7 and no parent, and another with id 12 whose parent id is 3. Today row 7 is created unchecked and then set to `CHECKED`, row 3 is created unchecked and then set to `INTERMEDIATE`, and row 5 is set to `UNCHECKED` a second time. With the flat `when`, the three rows are constructed with `CHECKED`, `INTERMEDIATE` and `UNCHECKED` respectively. If asset 3 is selected along with its child, row 3 is `CHECKED` in both versions, because the own-id test comes first. The one assumption is that `AssetRowItem` simply stores `checkValue`, which the existing reassignment suggests, but it is worth a quick look.

The functions that other classes use keep their names, parameters and visibility. I know that `AddToTransferCallback` calls `showProgressBar`, `dismissProgressBar` and `disableMultiSelectMode`, and that the list consumers call `showResult`, so those entry points have to behave as before. In `disableMultiSelectMode`, the order also stays: leave the mode, clear the selection, refresh the button, then switch the views. In `onDestroy`, the button's subscription is still disposed before the shared disposables and before `super.onDestroy()`.

The comments in these regions remain accurate, so I keep them, and I move the example about ids 7 and 3 along with the `when`. The properties need a short comment saying that they must not be read before `setContentView`, since that is the one way to misuse them. The helper gets a comment stating that the two layouts belong together, because that is the rule the old code left implicit. No new import is needed: `lazy` is in the standard library, and the view types are already in use here.

A test should pin down the visible behaviour, not the helper. It should check all four views after `showProgressBar`, then after `dismissProgressBar` both in and out of multi-select mode, and again after `disableMultiSelectMode`. For `showResult`, it should cover a selected row, a row whose child is selected, a row with neither, and a row that is selected together with its child. Those cases should give the same answers before and after this work, which is the whole requirement for a refactor of this kind.

@@ -104,6 +104,24 @@
 
     private lateinit var picasso: Picasso
 
+    // Views of the list area and its transfer button. Each one is looked up on first use and then
+    // kept, so none of them may be read before setContentView has run.
+    private val assetsRecyclerView by lazy {
+        findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)!!
+    }
+    private val assetCountView by lazy {
+        findViewById<TextView>(R.id.assetCount)!!
+    }
+    private val selectionCountPanel by lazy {
+        findViewById<RelativeLayout>(R.id.assetSelectionCountLayout)!!
+    }
+    private val transferPanel by lazy {
+        findViewById<LinearLayout>(R.id.galtaRixLayout)!!
+    }
+    private val transferButton by lazy {
+        findViewById<AddAssetToTransferButton>(R.id.galtaRix)!!
+    }
+
     /**
      * Collects every page subscription so onDestroy can cancel requests still in flight.
      */
@@ -176,8 +194,8 @@
             // Starting outside multi-select also disables the transfer button and the select-all
             // box through updateTransferButton.
             disableMultiSelectMode()
-            findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)!!.setEndOfListListener(picasso, AssetListPagingListener(this@SmartInventoryDetailsActivity))
-            findViewById<AddAssetToTransferButton>(R.id.galtaRix)!!.run {
+            assetsRecyclerView.setEndOfListListener(picasso, AssetListPagingListener(this@SmartInventoryDetailsActivity))
+            transferButton.run {
                 bindHostCallback(AddToTransferCallback(this@SmartInventoryDetailsActivity))
                 // Stays disabled until at least one asset is selected.
                 setButtonState(ButtonState.DISABLED)
@@ -214,23 +232,29 @@
         super.showProgressBar()
         // Every list-related view is hidden, the multi-select panels included, so nothing stale
         // shows while loading.
-        findViewById<TextView>(R.id.assetCount)!!.visibility = View.GONE
-        findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)!!.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.assetSelectionCountLayout)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.galtaRixLayout)!!.visibility = View.GONE
+        assetCountView.visibility = View.GONE
+        assetsRecyclerView.visibility = View.GONE
+        setMultiSelectPanelsVisibility(View.GONE)
     }
 
     override fun dismissProgressBar() {
         super.dismissProgressBar()
         // Only one panel returns: the selection-count and galtaRix layouts in multi-select mode,
         // otherwise the plain asset count.
-        if (findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)!!.isMultiSelectMode()) {
-            findViewById<RelativeLayout>(R.id.assetSelectionCountLayout)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.galtaRixLayout)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.assetCount)!!.visibility = View.VISIBLE
-        }
-        findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)!!.visibility = View.VISIBLE
+        if (assetsRecyclerView.isMultiSelectMode())
+            setMultiSelectPanelsVisibility(View.VISIBLE)
+        else
+            assetCountView.visibility = View.VISIBLE
+        assetsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The selection-count and galtaRix layouts belong to multi-select mode and are always shown
+     * and hidden together.
+     */
+    private fun setMultiSelectPanelsVisibility(visibility: Int) {
+        selectionCountPanel.visibility = visibility
+        transferPanel.visibility = visibility
     }
 
     fun updateAssetCount(assets: Assets?) {
@@ -242,7 +266,7 @@
         } ?: assetCount
         // The count chooses the plural form and fills the first placeholder; displayName fills the
         // second.
-        findViewById<TextView>(R.id.assetCount)!!.text = resources.getQuantityString(R.plurals.inventoryCheckAssetCount, assetsCount, assetsCount, displayName)
+        assetCountView.text = resources.getQuantityString(R.plurals.inventoryCheckAssetCount, assetsCount, assetsCount, displayName)
     }
 
     fun showResult(assets: Assets) {
@@ -256,7 +280,7 @@
         // One listener instance serves both the row click and the right chevron icon.
         val itemClickListener = AssetListItemClickListener(this)
         val selectListener = CheckBoxListener(this)
-        findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)!!.addContent(
+        assetsRecyclerView.addContent(
                 assets.assetList.filterNotNull().map {
                     AssetRowItem(
                             id = it.id,
@@ -267,21 +291,18 @@
                             onItemClickListener = itemClickListener,
                             onCheckBoxClickListener = selectListener,
                             onRightIconClickListener = itemClickListener,
-                            checkValue = MultiStateCheckBox.State.UNCHECKED,
-                            rightIcon = R.drawable.ic_chevron_right_red,
-                            assetType = it.getAssetType().name
-                    ).apply {
-                        // Checked when the asset itself is selected, intermediate when one of its children is
-                        checkValue = if (selected.any { item -> item.id == id })
-                            MultiStateCheckBox.State.CHECKED
-                        else when {
+                            // Checked when the asset itself is selected, intermediate when one of its children is.
                             // Example: with selected assets of id 7 and one whose parent id is 3,
                             // row 7 is checked, row 3 intermediate and other rows unchecked; a
                             // match on the row's own id wins over a child match.
-                            selected.any { item -> item.getParentId() == id } -> MultiStateCheckBox.State.INTERMEDIATE
-                            else -> MultiStateCheckBox.State.UNCHECKED
-                        }
-                    }
+                            checkValue = when {
+                                selected.any { item -> item.id == it.id } -> MultiStateCheckBox.State.CHECKED
+                                selected.any { item -> item.getParentId() == it.id } -> MultiStateCheckBox.State.INTERMEDIATE
+                                else -> MultiStateCheckBox.State.UNCHECKED
+                            },
+                            rightIcon = R.drawable.ic_chevron_right_red,
+                            assetType = it.getAssetType().name
+                    )
                 }.toMutableList(),
                 picasso)
         // Rows are added before the progress bar is dismissed, so the list reappears already
@@ -297,12 +318,11 @@
     fun disableMultiSelectMode() {
         // Leaves multi-select first, then clears the selection, so the button and checkbox are
         // refreshed with a count of 0.
-        findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)!!.exitMultiSelectMode()
+        assetsRecyclerView.exitMultiSelectMode()
         selectedAssets.clear()
         updateTransferButton(getSelectedCount())
-        findViewById<TextView>(R.id.assetCount)!!.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.assetSelectionCountLayout)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.galtaRixLayout)!!.visibility = View.GONE
+        assetCountView.visibility = View.VISIBLE
+        setMultiSelectPanelsVisibility(View.GONE)
         simpleActionBar.run {
             // The arrow goes through onBackPressed, which checks the list mode at click time.
             setBackButton(R.drawable.ic_chevron_left, View.OnClickListener { onBackPressed() })
@@ -311,7 +331,7 @@
     }
 
     fun updateTransferButton(selectedCount: Int) {
-        findViewById<AddAssetToTransferButton>(R.id.galtaRix)!!.run {
+        transferButton.run {
             // The button follows whether selectedAssets is empty, not the passed count, which also
             // includes child assets.
             if (selectedAssets.isEmpty()) {
@@ -343,7 +363,7 @@
 
     override fun onBackPressed() {
         // A first back press only leaves multi-select mode; a later press leaves the screen.
-        if (findViewById<AssetRecyclerView>(R.id.assetsRecyclerView)!!.isMultiSelectMode())
+        if (assetsRecyclerView.isMultiSelectMode())
             disableMultiSelectMode()
         else
             super.onBackPressed()
@@ -352,7 +372,7 @@
     override fun onDestroy() {
         // The button's own subscription and the page subscriptions are released before
         // super.onDestroy.
-        findViewById<AddAssetToTransferButton>(R.id.galtaRix)!!.disposeSubscription()
+        transferButton.disposeSubscription()
         disposables.dispose()
         super.onDestroy()
     }
